When a push frame or a gaming payload is rejected, the error rarely says what is wrong. A frame with no type, a frame with no topic end and an empty frame all get the same message. In the gaming payload, a missing GT, a non-numeric BT, a null AM and an object-valued OI all end up as "lacks GT or BT". An unknown code does not say whether it was the gaming type or the bonus type. Each rejection should name the problem: the empty frame, the missing part, or the exact field and code at fault. The payload should still be included, and the error categories should stay as they are.

Today `parse` computes `topicEnd` and rejects the frame when it is empty or when `topicEnd < 1`. That test covers two different situations. A `topicEnd` of -1 means the U+0001 separator never appears. A `topicEnd` of 0 means the frame starts with the separator, so there is no type character. An empty frame is a third case. All three produce "No type or topic in push frame". The category is right (`MalformedFrame`), but the text cannot tell them apart.

`parseGamingBonus` is coarser still. Every field read sits in one try block that ends with a blanket `RuntimeException` catch. A missing key makes `json.get` return null and throws a NullPointerException. A string such as "x" throws NumberFormatException inside `getAsInt`. A JSON null under "AM" passes `json.has` and then fails in `getAsFloat`. All of these become "Gaming push payload lacks GT or BT", and the last case is plainly false. The `NoSuchElementException` branch has the same problem: it says "Unknown gaming or bonus type", so you cannot tell whether GT or BT held the unknown code.

I want to keep the three error categories exactly as they are, since `PushMessageService` probably branches on them, and only sharpen what each one says. For the frame, I check emptiness first, then look for the separator, and raise "Empty push frame", "No topic end in push frame" or "No type in push frame" as appropriate. A frame whose separator sits at index 1 still passes with an empty topic, as it does now.

For the payload, I could keep the single try block and update a "current field" variable before each read. That leaves the catch guessing at the cause, though. Instead I read each field through small helpers. One helper fetches the element. It raises `InvalidPayload` with "lacks <key>" when the element is absent or JSON null, and "has a malformed <key>" when it is not a primitive. Integer and float readers wrap that helper and turn a NumberFormatException from Gson's primitive conversion into the same "malformed" error. Because of this, the blanket `RuntimeException` catch has to go. It would otherwise swallow the helpers' own `PushMessageParserError`, which must be unchecked since `parse` declares nothing. The `fromType` calls each get their own narrow `NoSuchElementException` catch, so the message can say "Unknown gaming type" or "Unknown bonus type" and include the offending code. `fromType` probably signals an unknown code only through that exception, because the old code already relied on it. Every message keeps the payload so the log line stays self-contained. This needs a `JsonPrimitive` import.

Take the payload {"GT":"x"}. Today it yields InvalidPayload, "Gaming push payload lacks GT or BT". After the change it yields InvalidPayload, "Gaming push payload has a malformed GT: {"GT":"x"}". Now take a bonus payload whose BT is 99 and not a known code. Today the message is "Unknown gaming or bonus type in …". After the change it is "Unknown bonus type 99 in …", still with `UnknownType`. The frame "\u0001topic" goes from "No type or topic in push frame" to "No type in push frame". A frame like "Xabc" with no separator now says "No topic end in push frame".

There are a few edges to note. A numeric string such as "3" in GT still parses, because `JsonPrimitive.getAsInt` falls back to parsing the string. A fractional number still truncates as before. A boolean fails the number parse and is reported as malformed. A value wrapped in a one-element array used to slip through `JsonArray.getAsInt`. It is now rejected as malformed, which I consider correct for a field that is meant to be a scalar. OI remains optional. When present it must now be a non-null primitive, whereas an object there used to produce the misleading GT/BT message. A payload for any gaming type other than the bonus still returns an empty Bundle without touching BT, AM or OI.

Tests should pin down each new message with its category. They should cover the three frame cases and, for each of GT, BT and AM, a missing value, a JSON null and a non-numeric value. They should also cover an object under OI, and an unknown GT separately from an unknown BT. A well-formed bonus payload must still produce the same Bundle keys and values, and a valid frame must still split into the same type, topic and payload.

@@ -8,12 +8,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Reads the push frames that follow the handshake: the first character's code is the
  * PushMessageType, then comes the topic up to U+0001, then the payload. A gaming push's payload is
  * a JSON object: "GT" the GamingPushMessageType code, and for a bonus "BT" the BonusMessageType
- * code, "AM" the amount and "OI" the offer id.
+ * code, "AM" the amount and "OI" the offer id. A rejected frame or payload names the missing part,
+ * the malformed field or the unknown type code.
  */
 public final class PushMessageParser {
     private static final char TOPIC_END = '\u0001';
@@ -32,9 +34,15 @@
     }
 
     public static PushMessage parse(String frame) {
+        if (frame.isEmpty()) {
+            throw new PushMessageParserError(PushMessageParserErrorType.MalformedFrame, "Empty push frame");
+        }
         int topicEnd = frame.indexOf(TOPIC_END);
-        if (frame.isEmpty() || topicEnd < 1) {
-            throw new PushMessageParserError(PushMessageParserErrorType.MalformedFrame, "No type or topic in push frame");
+        if (topicEnd < 0) {
+            throw new PushMessageParserError(PushMessageParserErrorType.MalformedFrame, "No topic end in push frame");
+        }
+        if (topicEnd == 0) {
+            throw new PushMessageParserError(PushMessageParserErrorType.MalformedFrame, "No type in push frame");
         }
         PushMessageType type = PushMessageType.Companion.parse(frame.charAt(0));
         return new PushMessage(type, frame.substring(1, topicEnd), frame.substring(topicEnd + 1));
@@ -49,19 +57,59 @@
         } catch (RuntimeException e) {
             throw new PushMessageParserError(PushMessageParserErrorType.InvalidPayload, "Gaming push payload is no JSON object");
         }
+        int gamingCode = requireInt(json, "GT", payload);
+        GamingPushMessageType gamingType;
         try {
-            GamingPushMessageType gamingType = GamingPushMessageType.fromType(json.get("GT").getAsInt());
-            Bundle bundle = new Bundle();
-            if (gamingType == GamingPushMessageType.GamingBonus) {
-                bundle.putString(BonusDialogFactory.BONUS_TYPE, BonusMessageType.fromType(json.get("BT").getAsInt()).name());
-                if (json.has("AM")) bundle.putFloat(BonusDialogFactory.AMOUNT, json.get("AM").getAsFloat());
-                if (json.has("OI")) bundle.putString(BonusDialogFactory.URL_OFFER_ID, json.get("OI").getAsString());
+            gamingType = GamingPushMessageType.fromType(gamingCode);
+        } catch (java.util.NoSuchElementException e) {
+            throw new PushMessageParserError(PushMessageParserErrorType.UnknownType, "Unknown gaming type " + gamingCode + " in " + payload);
+        }
+        Bundle bundle = new Bundle();
+        if (gamingType == GamingPushMessageType.GamingBonus) {
+            int bonusCode = requireInt(json, "BT", payload);
+            BonusMessageType bonusType;
+            try {
+                bonusType = BonusMessageType.fromType(bonusCode);
+            } catch (java.util.NoSuchElementException e) {
+                throw new PushMessageParserError(PushMessageParserErrorType.UnknownType, "Unknown bonus type " + bonusCode + " in " + payload);
             }
-            return bundle;
-        } catch (java.util.NoSuchElementException e) {
-            throw new PushMessageParserError(PushMessageParserErrorType.UnknownType, "Unknown gaming or bonus type in " + payload);
-        } catch (RuntimeException e) {
-            throw new PushMessageParserError(PushMessageParserErrorType.InvalidPayload, "Gaming push payload lacks GT or BT");
+            bundle.putString(BonusDialogFactory.BONUS_TYPE, bonusType.name());
+            if (json.has("AM")) bundle.putFloat(BonusDialogFactory.AMOUNT, requireFloat(json, "AM", payload));
+            if (json.has("OI")) bundle.putString(BonusDialogFactory.URL_OFFER_ID, requirePrimitive(json, "OI", payload).getAsString());
+        }
+        return bundle;
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject json, String key, String payload) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new PushMessageParserError(PushMessageParserErrorType.InvalidPayload, "Gaming push payload lacks " + key + ": " + payload);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw malformed(key, payload);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static int requireInt(JsonObject json, String key, String payload) {
+        JsonPrimitive value = requirePrimitive(json, key, payload);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed(key, payload);
         }
     }
+
+    private static float requireFloat(JsonObject json, String key, String payload) {
+        JsonPrimitive value = requirePrimitive(json, key, payload);
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw malformed(key, payload);
+        }
+    }
+
+    private static PushMessageParserError malformed(String key, String payload) {
+        return new PushMessageParserError(PushMessageParserErrorType.InvalidPayload, "Gaming push payload has a malformed " + key + ": " + payload);
+    }
 }
